The foreground test only covers a user who has chosen to stop the socket in the background. Nothing checks the opposite choice. If the app dropped the socket on every press of the home button, each short trip out of the app would cost a needless reconnect, and the test would still pass. Please also cover a trip to the background and back with that setting off, where the socket has to stay up throughout, and keep every check that exists for the setting switched on.

Going to the background and coming back is something a phone user does all day, so whatever the app does there is a hot path. The expensive part is the socket: stopping it means a new connection on return. The present test sets setting_notification_kill_socket to true, stops every started screen, asserts that the socket is down, brings MainActivity back and asserts that it is up. That is the one case where paying for a reconnect is wanted.

The gap is the other value of the setting. Suppose the app ignored it and always stopped the socket when the last screen stops. With true, Socket.isStarted() gives false after the home button and true after the return, so both present assertions hold and the waste goes unnoticed. With false under the same faulty app, Socket.isStarted() would also give false after the home button, and an assertion that it must be true there fails at once. Only the false case can tell an app that respects the setting from one that always stops the socket.

This is a test, so I leave the app's speed itself alone and pin down the behaviour that keeps the path cheap. Socket.isStarted() is enough for that, provided I ask while the app is still in the background. Asking only after the return would prove little: a socket that was stopped and started again also answers true by then. So the check between home button and return is the one that matters, and the check after the return merely confirms that coming back to a running socket leaves it running.

The obvious shape would be a second test method, but the class comment warns that the count of started screens is static state of the app. The present test ends with the main screen started again and never stops it. A second test in the class would probably inherit that count, its own home button would then not bring the count down to nothing, and the result would depend on which test ran first. I therefore keep one test that makes two round trips on the same signed-in phone, and I say so in the class comment so that nobody splits it later without thinking of this.

The order is off first, then on. The sign-in leaves the socket started, which idleUntil waits for, so the first trip begins from a known state. Because its expected outcome is that nothing changes, the second trip starts from a running socket as well. I write false explicitly instead of relying on the setting's default, so the test states its condition and does not depend on what a fresh installation assumes.

Two trips need the home button and the return twice, so each becomes a small private helper, as does writing the setting. The home button still gathers the screens in the stages RESUMED, PAUSED and STARTED afresh on each call, which matters: the first time there may be screens left over from the sign-in, while the second time probably only the main screen is up. The return still restarts, starts and resumes the main screen alone.

One worry with a check that something stays up is that it passes for nothing if the home button stops no screen at all. The second trip covers this, since it goes through the same helper and demands that the socket is down; a helper that did nothing would fail there. Both existing assertions keep their messages and their place in the sequence. The method's comment has to describe both settings now, as it speaks of one only.

@@ -24,23 +24,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The app between background and foreground; its own class: the count of started screens is the app's static state. */
+/**
+ * The app between background and foreground; its own class, and one test for all trips: the count of started screens is
+ * the app's static state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ForegroundJobsTest extends StandInJobs {
 
     /**
-     * With the setting that stops the socket in the background, the home button stops it; back in the app, its main
-     * screen alone starts again, and so does the socket.
+     * Without the setting that stops the socket in the background, the socket outlives the home button, and the way back
+     * needs no new connection. With the setting, the home button stops it; back in the app, its main screen alone starts
+     * again, and so does the socket.
      */
     @Test
     public void returnToTheAppStartsTheSocketAgain() throws Exception {
         MainActivity main = SignedInPhone.signIn(server);
         idleUntil(Socket::isStarted);
+
+        setStopSocketInBackground(false);
+        pressHomeButton();
+        assertTrue("without the setting, the socket stays up in the background", Socket.isStarted());
+        returnToApp(main);
+        assertTrue("without the setting, the socket is still up back in the app", Socket.isStarted());
+
+        setStopSocketInBackground(true);
+        pressHomeButton();
+        assertFalse("the socket stops in the background", Socket.isStarted());
+        returnToApp(main);
+        assertTrue("back in the app, the socket starts again", Socket.isStarted());
+    }
+
+    private static void setStopSocketInBackground(boolean stop) {
         App.getInstance().getSharedPreferences("settings_notification", Context.MODE_PRIVATE).edit()
-                .putBoolean("setting_notification_kill_socket", true).commit();
+                .putBoolean("setting_notification_kill_socket", stop).commit();
+    }
 
-        // the home button: every started screen stops
+    /** The home button: every started screen stops. */
+    private static void pressHomeButton() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> started = new ArrayList<>();
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
@@ -50,11 +71,13 @@
             instrumentation.callActivityOnPause(activity);
             instrumentation.callActivityOnStop(activity);
         }
-        assertFalse("the socket stops in the background", Socket.isStarted());
+    }
 
+    /** Back in the app: its main screen alone starts again. */
+    private static void returnToApp(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
-        assertTrue("back in the app, the socket starts again", Socket.isStarted());
     }
 }
